getRecord in RecordStore does everything in one long body. It works out the record's file, checks the id, reads the stream in a buffer loop and closes the stream with a nested try. The id check also comes after the path for the id has already been formed, which reads backwards. This makes the method hard to follow. It also makes the read and close behaviour hard to reuse in later record operations. I want getRecord reorganised into clear steps with exactly the same results, exceptions and messages as today.

Today getRecord forms the record file as new File(folder, Integer.toString(recordId)) and only then tests recordId < 1 || !record.isFile(). If that fails it throws InvalidRecordIDException with the message name + ": no record " + recordId. Next it opens a FileInputStream and collects the bytes through a ByteArrayOutputStream with a 2048-byte buffer. It returns null when out.size() is 0 and a copy otherwise. An IOException is turned into a RecordStoreException with the message name + ": cannot read record " + recordId. The finally block checks for null, closes and swallows any IOException, in a nested try. Four jobs sit in one method body, and the comment over the lookup has to explain that the id check happens "just after" the path is built.

No step is wrong. The weakness is one of shape. The lookup, the read loop and the quiet close each have their own rules, and each has its own comment to state them. Mixed together, they bury the little that getRecord itself decides: which exception comes out and whether an empty record comes back as null. The read loop and the quiet close do not depend on this store at all. Any later operation that reads a record file would want them as they are, and today copying them is the only way to get them.

My plan is to split the body into three private helpers and leave getRecord as a short sequence. recordFile(int) returns the File for an id or throws InvalidRecordIDException. readAll(InputStream) reads a stream to its end and returns all its bytes, possibly none. closeQuietly(InputStream) closes a stream that may be null and ignores a failure to close. getRecord then asks for the file, opens it, reads it, turns an empty array into null, and keeps its catch and finally.

recordFile needs the instance fields folder and name, so it stays an instance method. readAll and closeQuietly touch no state and can be private static. None of them is public. The only public signatures, openRecordStore and getRecord, stay as they are, and so do the declared exceptions. CommonDataSource calls openRecordStore with the store name and false and then rs.getRecord(Integer.parseInt(tempRecordId)). Neither call changes.

Inside recordFile I want the order to read naturally: reject a bad id first, then form the path. I still want a single throw site so the message text exists in one place. I form the File only when recordId >= 1, otherwise record is null, and the test becomes record == null || !record.isFile(). The outcome matches today's. Building a File has no side effect on the file system, and for ids below 1 the old code threw whatever isFile returned, so skipping the path for those ids changes nothing observable. The old comment that the id is rejected "just after this" would no longer fit. I rewrite it to say the id is rejected before any path is formed, and keep the example that id 7 reads the file 7.

readAll keeps the loop exactly as it is: the 2048-byte buffer, the condition read >= 0, and the write of read bytes. The comment about collecting records of any length whole moves with it. It returns out.toByteArray() without the null decision, because "no bytes means no data" is a record-store rule, not a stream rule. getRecord applies that rule as data.length == 0 ? null : data, which is the same test as out.size() == 0 on the same buffer. readAll declares IOException and handles nothing itself. An exception from it therefore still reaches getRecord's existing catch and becomes the same RecordStoreException with the same message.

I considered the other way the code suggests: keep everything inline and only tidy the comments, or fold the close into try-with-resources. Tidying comments leaves the nesting and the reuse problem in place. Try-with-resources would change the file's visible style, which throughout uses the explicit null-then-assign pattern. It would also change subtly what happens when close fails after a read failure, because the close failure would be attached as suppressed instead of being dropped. closeQuietly keeps today's rule word for word: a null stream is skipped, and a close failure is ignored so it cannot replace the result or the first exception. The existing comment moves into it unchanged, since it stays accurate there.

Two examples make the unchanged behaviour concrete. Say store "scores" has a file 3 of 3000 bytes. Today getRecord(3) reads 2048 bytes and then 952, returns a 3000-byte array and closes the stream. Afterwards recordFile(3) returns scores/3, readAll makes the same two reads, data.length is 3000, so the same 3000-byte array comes back and closeQuietly closes the stream. Now take getRecord(0) on the same store. Today the file "0" is named and then the id test fails with InvalidRecordIDException "scores: no record 0". Afterwards recordFile sees recordId < 1, leaves record null and throws the same exception with the same message, without naming any file.

A few edge cases need a closer look. An existing but empty record file still gives null, because readAll returns an empty array and getRecord maps length 0 to null. A record id whose file is really a folder still fails isFile and raises InvalidRecordIDException. If FileInputStream throws because the file disappeared between the check and the open, in stays null. closeQuietly skips the close, and the FileNotFoundException, being an IOException, still becomes the RecordStoreException. A negative id such as -5 gives "scores: no record -5" exactly as before.

Nothing outside getRecord has to change. openRecordStore, the constructor, the constants and the imports all stay. ByteArrayOutputStream, File, FileInputStream, IOException and InputStream are already imported and are still used. The class header comment still describes the flow correctly: nothing is cached, and each getRecord reads its file again. The javadoc of getRecord still holds, because the conditions behind its two documented exceptions are unchanged.

A test should check that the outward behaviour of getRecord is unchanged. A record of more than 2048 bytes must come back whole and byte for byte. An empty record file must give null. Ids 0 and -1 must raise InvalidRecordIDException even when files named "0" or "-1" exist in the store folder. A missing id must raise InvalidRecordIDException with the message "<store>: no record <id>". A record that cannot be read must give RecordStoreException with "<store>: cannot read record <id>". Two calls in a row must both return the data, which shows that the stream is closed and nothing is held between calls.

When this is done, getRecord reads as four plain steps: find the file, open it, read it, and map empty to null. Each helper carries the one comment that explains its rule, and later record operations can reuse the read and close steps without copying them.

@@ -75,36 +75,61 @@
      * @throws RecordStoreException if the record cannot be read
      */
     public byte[] getRecord(int recordId) throws InvalidRecordIDException, RecordStoreException {
-        // The file is named by the decimal id, so id 7 reads the file 7. An id of 0 or below is
-        // rejected just after this, whatever files exist.
-        File record = new File(folder, Integer.toString(recordId));
-        if (recordId < 1 || !record.isFile()) {
-            throw new InvalidRecordIDException(name + ": no record " + recordId);
-        }
+        File record = recordFile(recordId);
         InputStream in = null;
         try {
             in = new FileInputStream(record);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int read;
-            // Reads to end of file in 2048-byte chunks, so records of any length are collected
-            // whole.
-            while ((read = in.read(buffer)) >= 0) {
-                out.write(buffer, 0, read);
-            }
-            return out.size() == 0 ? null : out.toByteArray();
+            byte[] data = readAll(in);
+            return data.length == 0 ? null : data;
         } catch (IOException e) {
             // The IOException's detail is dropped; only the store name and the id reach the
             // caller.
             throw new RecordStoreException(name + ": cannot read record " + recordId);
         } finally {
-            // in stays null if the FileInputStream constructor threw. A failure while closing is
-            // ignored, so it cannot replace the result or the first exception.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the file that holds the given record of this store.
+     *
+     * @throws InvalidRecordIDException if the id is below 1 or the store has no file of that id
+     */
+    private File recordFile(int recordId) throws InvalidRecordIDException {
+        // An id of 0 or below is rejected before any path is formed, whatever files exist.
+        // Otherwise the file is named by the decimal id, so id 7 reads the file 7.
+        File record = recordId < 1 ? null : new File(folder, Integer.toString(recordId));
+        if (record == null || !record.isFile()) {
+            throw new InvalidRecordIDException(name + ": no record " + recordId);
+        }
+        return record;
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte read, which may be none.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        int read;
+        // Reads to end of file in 2048-byte chunks, so records of any length are collected
+        // whole.
+        while ((read = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring a failure to close.
+     */
+    private static void closeQuietly(InputStream in) {
+        // in stays null if the FileInputStream constructor threw. A failure while closing is
+        // ignored, so it cannot replace the result or the first exception.
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
             }
         }
     }
